A pending crash marker looks the same whether only the process died or the whole device restarted, so a reboot or power loss can be mistaken for a native crash. Let callers tell the two apart, and include the answer in the marker description.

A marker that is still pending says that session creation began and was never cleared. It does not say why. A native crash leaves one, but so does a battery pull or a reboot at the wrong moment. The description ends with `markedAtMs`, and a wall-clock time alone does not show whether the device restarted in between. `SherpaCrashGate` reads and consumes these markers, so it probably treats both cases as a crash.

The marker already carries `elapsedRealtimeMs` beside `markedAtMs`, and together they are enough, so I do not need another stored field. `elapsedRealtime()` starts again at boot, so a current value below the marked one proves a restart. That check alone misses a device that has since been up longer than it was at marking. For that case I subtract elapsed time from wall-clock time on both sides, which estimates the two boot times, and I report an earlier boot when the current estimate is more than 60,000 ms later.

Take a marker with `markedAtMs` 1,000,000 and `elapsedRealtimeMs` 500,000. Today its description ends with `markedAtMs=1000000` in every case. With the new check, a current uptime of 20,000 gives `earlierBoot=true`. A wall clock of 1,400,000 with uptime 900,000 gives equal boot estimates, so the result is false. A wall clock of 5,000,000 with the same uptime puts the current boot estimate 3,600,000 ms later, so the result is true.

The second comparison remains an estimate. Moving the clock forward by more than a minute looks like a restart, and moving it back can hide one. I therefore expose the answer as a separate public function that takes a marker, and leave it to callers whether to act on it. Whether a marker counts as pending does not change. The description gains one field at its end, so the existing fields keep their order. Tests should pin down the three cases above and a difference of exactly 60,000 ms, which must give false.

@@ -59,6 +59,25 @@
         )
     }
 
+    private const val BOOT_TIME_TOLERANCE_MS = 60_000L
+
+    /**
+     * Tells whether the device has probably restarted since the marker was written, in which case
+     * the marker may come from a reboot or power loss instead of a native crash. Large changes of
+     * the wall clock can mislead this estimate.
+     */
+    @JvmStatic
+    fun isFromEarlierBoot(marker: DriverSherpaTtsOrtCrashMarker): Boolean {
+        val elapsedNowMs = android.os.SystemClock.elapsedRealtime()
+        // Elapsed realtime starts again at boot, so a smaller value proves a restart.
+        if (elapsedNowMs < marker.elapsedRealtimeMs) {
+            return true
+        }
+        val markedBootMs = marker.markedAtMs - marker.elapsedRealtimeMs
+        val currentBootMs = System.currentTimeMillis() - elapsedNowMs
+        return currentBootMs - markedBootMs > BOOT_TIME_TOLERANCE_MS
+    }
+
     /**
      * Manufacturer and brand are lowercased with Locale.US, so the log text does not change with
      * the device's default locale.
@@ -73,7 +92,8 @@
             "model=${marker.model}," +
             "device=${marker.device}," +
             "product=${marker.product}," +
-            "markedAtMs=${marker.markedAtMs}"
+            "markedAtMs=${marker.markedAtMs}," +
+            "earlierBoot=${isFromEarlierBoot(marker)}"
     }
 
     fun clearMarker(context: Context) {
